An app that receives NFC intents has no way to ask whether the presented key is one the SDK can update. The only entry point starts the update at once, and an intent without a tag ends in an IllegalStateException. Apps therefore cannot skip foreign tags quietly, or show a "hold the key still" screen only for keys that matter.

Callers should be able to get a plain yes or no from an intent, without a connection to the key or the server and without creating an SDK instance. Updates themselves must behave exactly as they do today.

The public way in is updateKeyPacketForKey(intent). It first takes the Tag out of the intent and passes it to checkNotNull, then reads the device type, and for an accepted type it goes straight on to an update. Nothing lets a caller stop after the recognition step. An app that wants to know whether a tag is relevant has to launch the work and interpret whatever comes back.

What comes back is awkward for that purpose. An intent without a Tag raises IllegalStateException with the text "The TAG cannot be null". An unrecognised device type gives RESULT_NFC_DEVICE_NOT_PROVIDED, which the class documents as the only result it produces itself. A recognised key gives the outcome of updateKey(), so by the time the caller learns that the key was of interest, the attempt is already over. That is too late to prepare a screen or ask the user to keep the key in place.

Everything needed for an early answer is already at hand. The Tag is an extra of the intent, KeyUpdaterUtils derives the device type from the same intent, and the two accepted values are constants at the top of the file. So I want a public top-level function, isKeyUpdateSupported(intent), that returns a Boolean from those three things. It sits next to getKeyUpdaterSdkInstance, which is where callers already look for the SDK's entry points.

I considered putting the question on the updater itself. That means a new member on the IloqMobileKeyUpdater interface, which any other implementation would then have to provide, and it would force a caller to obtain an instance first. getKeyUpdaterSdkInstance runs KeyUpdaterSdkInitImpl().create(context) on every call, and initialising the SDK just to discard a foreign tag is wasteful. The check needs neither a Context nor the injected UrlRepository, so a top-level function fits better.

Returning the device-type string would be another option, but it would leave every caller to compare it with the constants and to remember the technology requirement described below. A Boolean answers the question that is actually being asked. A new KeyUpdateResult value would be worse still, because the SDK's API layer maps those values one by one to its own enum, and the answer would again arrive only through a call that starts an update.

The device type alone is not quite enough. In the branch for the value that ends in nfcren, NfcA.get(nfcTag) returns null when the tag does not offer NfcA, and that null goes directly into SnoopyKeyUpdaterCommandsImpl. A key like that probably cannot be updated, so a yes would be misleading. NfcA.get only looks at the technologies listed in the Tag and opens no connection, which makes it safe to call in the check. For the other type I answer true on the device type alone, because NfcKeyReaderProvider sets up its commands by connecting to the tag, and connecting is precisely what the check must avoid.

A few concrete inputs show the difference. For an intent without EXTRA_TAG, updateKeyPacketForKey throws today and continues to throw, while the new function returns false before it looks at the device type. For a tag whose device type is read as "text/plain", the only signal today is RESULT_NFC_DEVICE_NOT_PROVIDED from an update call, and the new function gives false. For a device type of "com.evraren:nfcren" on a tag with NfcA the answer is true. The same device type on a tag without NfcA gives false, although an update call still hands the null on as it does now.

Both paths need the Tag, and reading it is version dependent: from TIRAMISU onwards the typed getParcelableExtra overload applies, and older releases need the deprecated one. I don't want two copies of that branch, so it becomes a private file-level helper, readNfcTag, that returns a nullable Tag. updateKeyPacketForKey keeps its own checkNotNull on the result, so the exception type and its message stay as they are. The new function turns the null into false instead.

The two accepted device types will now be matched in two places, once for the dispatch and once for the check. I could build a shared table from device type to command factory, but the two branches create their commands differently and one of them connects while doing so, so a table would add structure for just two entries. A sentence beside the constants that says a new type needs a branch in both places is enough at this size. The comment on the null NfcA value and the KDoc of KeyUpdateResult should also mention the check, since those are the situations it lets callers rule out.

The KDoc of the new function has to be honest about its limits. True means that there is a command set for this key, not that the update will succeed: the network may be missing or the key may leave the field. It should also say that a missing Tag gives false rather than an exception, because that differs from updateKeyPacketForKey and someone moving between the two would otherwise be surprised.

One thing still has to be checked: readDeviceTypeFromNdefMessage must be an ordinary function that only inspects the intent. That is probably so, since the intent is all it receives, but it is called from a suspend function at present and the new caller is not one. Being non-suspending matters here, because an Activity can then ask directly in onNewIntent and launch a coroutine only when the answer is yes.

Tests should pin down the four inputs above, plus a tag with the other accepted type, which must give true without any call to NfcKeyReaderProvider. A further test should confirm that updateKeyPacketForKey still throws IllegalStateException with the same message when the Tag is missing. Running the tag-reading cases on an API level below 33 and on 33 or above covers both branches of readNfcTag.

@@ -2,6 +2,8 @@
  * Dispatches an NFC key update. The Tag and a device-type string are both read from the intent,
  * and the type picks which command set talks to the key. A KeyUpdaterImpl is then built from those
  * commands, a new ServerConnection and the injected UrlRepository, and it runs the update.
+ * isKeyUpdateSupported answers from the same intent whether there is a command set for the key,
+ * without starting an update.
  */
 package com.evraren.mobile.keyupdater
 
@@ -18,7 +20,8 @@
 
 /**
  * Device-type values compared with what KeyUpdaterUtils reads from the NDEF message; any other
- * value leads to no update.
+ * value leads to no update. A new type needs a branch in updateKeyPacketForKey and in
+ * isKeyUpdateSupported.
  */
 const val NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY = "com.evraren:K20"
 const val NFC_DEVICE_TYPE_ILOQ_NFC_SNOOPY_KEY = "com.evraren:nfcren"
@@ -39,13 +42,53 @@
     return KeyUpdaterSdkInitImpl().create(context)
 }
 
+/**
+ * Tells whether updateKeyPacketForKey has a command set for the key in the intent, so that a
+ * caller can ignore other tags, or prepare its screen, before an update starts.
+ *
+ * The answer comes from the intent and the technologies listed in its Tag. Neither the key nor the
+ * server is contacted, so true does not promise that the update succeeds. An intent without a Tag
+ * gives false, where updateKeyPacketForKey throws IllegalStateException.
+ */
+public fun isKeyUpdateSupported(intent: Intent): Boolean {
+    val nfcTag = readNfcTag(intent) ?: return false
+
+    return when (KeyUpdaterUtils.readDeviceTypeFromNdefMessage(intent)) {
+        // NfcKeyReaderProvider connects to the tag to set up its commands, so the device type has
+        // to be enough here.
+        NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY -> true
+        // These commands run over NfcA. NfcA.get only looks at the listed technologies and does
+        // not connect.
+        NFC_DEVICE_TYPE_ILOQ_NFC_SNOOPY_KEY -> NfcA.get(nfcTag) != null
+        else -> false
+    }
+}
+
+/**
+ * Returns the Tag stored in the intent, or null when the intent carries none.
+ */
+private fun readNfcTag(intent: Intent): Tag? {
+    // API 33 added the typed getParcelableExtra overload; older versions need the deprecated
+    // one.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableExtra(
+            NfcAdapter.EXTRA_TAG,
+            Tag::class.java
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+    }
+}
+
 class IloqMobileKeyUpdaterImpl(
     private val urlRepository: UrlRepository
 ) : IloqMobileKeyUpdater {
 
     /**
      * Only RESULT_NFC_DEVICE_NOT_PROVIDED is produced directly in this class; other results are
-     * whatever updateKey returns.
+     * whatever updateKey returns. isKeyUpdateSupported gives false for each intent that leads this
+     * class to produce it.
      */
     public enum class KeyUpdateResult {
         RESULT_UPDATE_OK,
@@ -58,17 +101,7 @@
     }
 
     public override suspend fun updateKeyPacketForKey(intent: Intent): KeyUpdateResult {
-        // API 33 added the typed getParcelableExtra overload; older versions need the deprecated
-        // one.
-        val nfcTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                NfcAdapter.EXTRA_TAG,
-                Tag::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-        }
+        val nfcTag = readNfcTag(intent)
         // A missing tag fails fast with IllegalStateException before the NDEF message is
         // inspected.
         checkNotNull(nfcTag) { "The TAG cannot be null" }
@@ -93,7 +126,8 @@
             }
             deviceType == NFC_DEVICE_TYPE_ILOQ_NFC_SNOOPY_KEY -> {
                 // NfcA.get returns null when the tag lacks NfcA support, and that value is passed
-                // on as is.
+                // on as is. Callers can rule this case out beforehand with
+                // isKeyUpdateSupported.
                 val  nfcA = NfcA.get(nfcTag)
                 val keyUpdaterCommands =
                     SnoopyKeyUpdaterCommandsImpl(nfcA)
